The Open Model dialog lists every template, or every stored and running instance model, in one flat list. With many models the user has to scroll and read through the whole list to find one. The dialog should offer a text filter that narrows the list as the user types. It should match model names anywhere in the name, ignoring case, and keep the highlighted model if it still matches. The filter should still apply after switching between templates and instance models, and a deleted model must not come back when the filter changes. A dialog without a filter field should behave exactly as it does today.

At present `loadList` clears the `DefaultListModel` behind `modelList`. It fetches templates or instance models depending on `typeComboBox`, merges in running instances for the instance case, and copies every entry into the list model. Nothing keeps the fetched list after that, so the list model is the only copy of what was loaded. That is the root of the gap. To show only part of the models, the mediator needs the full set somewhere other than the list. If it filtered the list model itself, each keystroke would lose entries for good, and deleting the filter text could not bring them back without going to `KernelPersistenceManager` again.

So I keep the fetched models in a new field, `loadedModels`, and separate "load" from "show". `loadList` still decides which models to fetch and still runs `mergeModels` for instance models. At the end it stores a copy of the result and calls a new `fillList`. That method clears the list model and adds, in loaded order, only the entries that match the current filter text. The clearing that used to sit at the top of `loadList` moves into `fillList`, so the list is still emptied on every reload. Order also stays as before: [A, B] merged with [B', C] still shows as A, B', C when there is no filter.

The filter source is an optional `JTextField`, registered through `registerFilterField`, in the same style as the other register methods. The dialog already registers its list, buttons and combo box one by one before calling `initialize`. A filter field fits that pattern, and the dialog can adopt it when it adds the field. The test builds a mediator without one. So `filterField` may be null, and then `getFilterText` returns null and every model matches. That keeps the current behaviour for the test and for any dialog that never registers a field.

Registering the field also installs a `DocumentListener` whose three callbacks all call `applyFilter`. I considered having the dialog call the mediator on each key event. But key listeners miss pasted text and programmatic `setText`, while document events cover every change to the text. Putting the listener in the mediator also keeps the filtering logic in one place, which is the point of a mediator here.

For matching, I use the text the list shows: `String.valueOf(model)`, lowercased with `Locale.ROOT`, tested with `contains` against the trimmed, lowercased filter. A default `JList` renders entries through `toString`, and the dialog probably keeps the default renderer, so this matches what the user reads. It also avoids relying on a name accessor of `ModelInfo` that this class does not use today. `String.valueOf` rather than `toString()` keeps a null entry from throwing. `Locale.ROOT` keeps lowercasing stable under locales such as Turkish. Trimming means a stray space does not hide everything, and a filter that is empty after trimming counts as no filter.

`applyFilter` has to care about selection. Clearing a `DefaultListModel` drops the selection, and the dialog's selection handling probably calls `setCurrent`, which would null `selectedModel` and disable the buttons. So before refilling I read `modelList.getSelectedValue()`. Afterwards I hand it to `setSelectedValue(previous, true)`. If the value is still among the shown entries, it is selected and scrolled into view. If it is not, `JList` leaves the selection empty. Then I call `setCurrent` explicitly, so `selectedModel`, the Open button and the Delete button agree with what is highlighted. A model that the filter hides is therefore never the one Open would confirm.

There is one ordering hazard. `fillList` casts the list model to `DefaultListModel`, and `initialize` installs that model only before the first `loadList`. If the filter field's document changes before `initialize`, for example through a `setText` while the dialog is still being built, `applyFilter` would hit a `ClassCastException` on the default `JList` model. I guard against this in `applyFilter` by returning early while `modelList` is null or its model is not a `DefaultListModel`. Once `initialize` runs, `loadList` applies whatever text the field holds by then, so nothing is lost.

Type switching is the other path. `setType` calls `loadList` and then `setCurrent`, and `loadList` now ends in `fillList`, which reads the filter. The filter text therefore survives a switch between "Templates" and "Instance Models" and applies to the new set. On a type switch I deliberately do not try to keep the old selection. A template and an instance model are different entries, and today's behaviour after a switch is an empty selection with both buttons disabled. That stays.

Delete needs one more line. `delete` removes the confirmed model from the list model, but `loadedModels` would still hold it. The next keystroke in the filter would then put a model back on screen that `model.delete()` has already removed from storage. So `delete` also calls `loadedModels.remove(model)`. Both removals use `equals`, as `removeElement` already does, so they agree on which entry goes.

The comment in `initialize` says the list model must be a `DefaultListModel` because `loadList` casts it. After the change the cast lives in `fillList`, which `loadList` calls. I reword the comment so it stays true instead of pointing at the wrong method.

Here is an example. Suppose the loaded templates show as "Pump", "pipeline" and "Valve", and the user types "PI". Today the list shows all three whatever the user types, since there is no filter. With the new lines the filter becomes "pi". "pump" does not contain it, "pipeline" does, and "valve" does not, so the list shows only "pipeline". If "Pump" was highlighted, `setSelectedValue` finds nothing and the selection clears, so `setCurrent` disables both buttons and nulls `selectedModel`. If the user instead types "  " (two spaces), the trimmed filter is empty and all three stay visible, with the highlight kept.

A second case involves delete. With filter "v", only "Valve" shows. The user deletes it and confirms, and then clears the filter. Under the new lines the list shows "Pump" and "pipeline", because "Valve" has left `loadedModels` as well as the list model. Without the extra removal it would reappear.

For tests, I would pin down several things. With no filter field registered, `initialize` lists every loaded model in order, which is what the existing test relies on. A registered field with mixed-case text narrows the list case-insensitively. A highlighted model that still matches remains selected with Open enabled, and one that stops matching leaves both buttons disabled and `getSelectedModel` null after `open`. Setting the field's text before `initialize` does not throw. A deleted model does not come back when the filter is cleared. The filter also stays in force after `setType`.

I leave `mergeModels`, `getOpenedModels`, `open` and `getSelectedModel` as they are. The filter only decides which of the already loaded entries are visible, and the separation between highlighted and chosen through `selected` is untouched.

@@ -1,12 +1,16 @@
 package org.valvoVo.tools.modelComposer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.valvoVo.kernel.KernelPersistenceManager;
 import org.valvoVo.kernel.ModelInfo;
@@ -26,6 +30,17 @@
 	private JButton openButton;
 	private JButton deleteButton;
 	private JComboBox typeComboBox;
+	/**
+	 * Optional field whose text narrows the list. This stays null when no field is registered,
+	 * and then every loaded model is shown.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * All models of the current type, before filtering. The list shows the subset of these that
+	 * matches the filter, in the same order.
+	 */
+	private ArrayList<ModelInfo> loadedModels = new ArrayList<>();
 
 	/**
 	 * This follows the list selection and is cleared when the selection becomes empty.
@@ -61,8 +76,8 @@
 		// DefaultComboBoxModel selects the first element added, so after this the type index is 0
 		// (Templates).
 		loadTypes();
-		// This must be a DefaultListModel before loadList, because loadList casts the list model
-		// to that type.
+		// This must be a DefaultListModel before loadList, because the list is filled through a
+		// cast of the list model to that type.
 		modelList.setModel(new DefaultListModel());
 		loadList();
 		setCurrent();
@@ -77,10 +92,6 @@
 	}
 
 	private void loadList() {
-		DefaultListModel listModel =
-			(DefaultListModel) modelList.getModel();
-		listModel.clear();
-
 		ArrayList<ModelInfo> models;
 
 		// Index 0 must match the order of the elements added in loadTypes: 0 is Templates, 1 is
@@ -102,9 +113,68 @@
 			mergeModels(models, getOpenedModels());
 		}
 
-		for (int i=0; i < models.size(); i++) {
-			listModel.addElement(models.get(i));
-		}
+		loadedModels = new ArrayList<>(models);
+		fillList();
+	}
+
+	/**
+	 * Fills the list with the loaded models that match the filter, keeping their loaded order.
+	 */
+	private void fillList() {
+		DefaultListModel listModel =
+			(DefaultListModel) modelList.getModel();
+		listModel.clear();
+
+		String filter = getFilterText();
+		for (int i=0; i < loadedModels.size(); i++) {
+			if (matches(loadedModels.get(i), filter)) {
+				listModel.addElement(loadedModels.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Gets the filter text, trimmed and in lower case.
+	 * @return The filter text or null if there is no filter.
+	 */
+	private String getFilterText() {
+		if (null == filterField || null == filterField.getText()) {
+			return null;
+		}
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A model matches when its list text contains the filter, ignoring case. Every model matches
+	 * a null filter.
+	 */
+	private boolean matches(ModelInfo model, String filter) {
+		if (null == filter) {
+			return true;
+		}
+		return String.valueOf(model).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Applies the filter text to the loaded models. The highlighted model stays highlighted if it
+	 * still matches; otherwise the selection becomes empty.
+	 */
+	public void applyFilter() {
+		// Before initialize the list does not hold a DefaultListModel yet; initialize applies the
+		// filter when it loads the list.
+		if (null == modelList || !(modelList.getModel() instanceof DefaultListModel)) {
+			return;
+		}
+		Object previous = modelList.getSelectedValue();
+		fillList();
+		if (null != previous) {
+			modelList.setSelectedValue(previous, true);
+		}
+		setCurrent();
 	}
 
 	/**
@@ -181,6 +251,8 @@
 				ConfirmDialog.confirm(dialog, "Are you sure you want to delete this model?")) {
 			model.delete();
 			((DefaultListModel) modelList.getModel()).removeElement(model);
+			// Also forget it here, so that changing the filter does not show it again.
+			loadedModels.remove(model);
 			ModelNotifier.deleteModel(model);
 		}
 	}
@@ -229,4 +301,30 @@
 	public void registerTypeComboBox(JComboBox typeComboBox) {
 		this.typeComboBox = typeComboBox;
 	}
+
+	/**
+	 * Registers the filter field. Every change of its text narrows the list to the models whose
+	 * list text contains it, ignoring case. Registering a field is optional.
+	 *
+	 * @param filterField The filter field.
+	 */
+	public void registerFilterField(JTextField filterField) {
+		this.filterField = filterField;
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
 }
